Registering a touch point or a touch id whose id is already in the list leaves the older object there and drops the newer one. The cleanup runnable returned for that call still targets the newer object, so the list and the cleanup refer to different objects and anything reading the list works with an outdated entry.

After each call, the list should hold the object that was just registered, still with one entry per id. An object that takes over an existing id should keep that entry's position. Unknown ids should still go to the end, and every call should still return a cleanup runnable.

The two registration branches, one for touch points and one for touch ids, have the same shape. Each walks its list with an iterator, compares ids with ==, sets present when an id matches, and adds the captured object only if present stayed false. Each then builds a CleanupRunnable whose target is the captured object, whether or not that object went into the list.

The cause is that a matching id is treated as if the object itself were already registered. Those are different facts. The id comparison says only that some entry carries that id, and that entry may be another instance. When it is, the branch keeps the old instance, ignores the captured one, and still returns a runnable for the captured one. The list and the cleanup then point at different objects. Nothing in these branches corrects that later, because add is the only write they make to the list.

Take a list holding point A with id 7, and a captured point B, a separate object that also has id 7. Under the present lines the scan finds A, present becomes true, add is skipped, the list stays as A alone, and the runnable targets B. Under the new lines the scan finds A at index 0, sees that it is not the same object as B, and stores B there. The list is then B alone and the runnable targets B. If the captured point has id 4 instead, nothing matches and both versions append it, giving A followed by the new point.

One alternative is to leave the list alone and aim the runnable at the entry already registered. I don't want that: the call that registered A already returned a runnable for A, so A would get two cleanups and B none, while readers of the list would still see the older object. Another is to take the old entry out and add the new one at the end. That gives the right contents but changes the order, and readers may rely on position. Storing into the slot that matched keeps both the size and the order.

To store into a slot I need its position, so an index loop fits better than the plain Iterator, which can only remove. A ListIterator could also set an element, but some lists that accept add reject set through their iterator, while set on the list itself is more widely supported. The loop bound covers the empty list, so the separate isEmpty check is no longer needed. With both loops converted, the Iterator import has no remaining use in these branches and goes too.

The common repeat is the same object registered twice. There the list is already right, so I compare references and skip the write. If the list is observable, which is probable for state feeding a UI, a needless set could trigger work that the present code avoids. The scan still stops at the first match, so if a list somehow arrives with two entries sharing an id, only the first is replaced. I see no reason to widen this into general deduplication.

One consequence is worth checking. When B replaces A, the runnable handed out earlier for A still targets A. That is probably right, since each runnable should release the object it was made for, but the code that runs kinds 8 and 9 should be checked for any assumption that its target is still in the list. The comments in both branches also need to change, because they describe adding only when the id is absent and say the list is only ever added to.

A test should cover both branches. With ids 3, 7 and 9 registered, a new object with id 7 should end up at index 1, with the size still 3 and the other two entries untouched. Registering the identical object again should make no write to the list. An unknown id should land at the end, and an empty list should gain exactly one entry. In every case the returned runnable's target should be the very object the list now holds for that id, compared by reference.

@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -317,16 +316,20 @@
             Event event = (Event)arg;
             // Fails fast with NullPointerException if the event is null.
             event.getClass();
-            // add the point only if no point with the same id is registered yet
+            // keep one point per id: the captured point takes over the position of a registered
+            // point with the same id, and is appended when there is none
             boolean present = false;
-            // The scan is linear in the list size, and the list is only added to, never reordered.
-            if (!touchPoints.isEmpty()) {
-               Iterator iterator = touchPoints.iterator();
-               while (iterator.hasNext()) {
-                  if (((TouchPoint)iterator.next()).id == touchPoint.id) {
-                     present = true;
-                     break;
+            // The scan is linear in the list size, and the list is never reordered.
+            for (int i = 0; i < touchPoints.size(); i++) {
+               TouchPoint registered = (TouchPoint)touchPoints.get(i);
+               if (registered.id == touchPoint.id) {
+                  // Registering the very same object again writes nothing to the list.
+                  if (registered != touchPoint) {
+                     touchPoints.set(i, touchPoint);
                   }
+
+                  present = true;
+                  break;
                }
             }
 
@@ -334,8 +337,8 @@
                touchPoints.add(touchPoint);
             }
 
-            // The cleanup runnable is returned even when the point was already present, so every
-            // call yields one runnable for the given point.
+            // Every call yields one runnable for the given point, which is by now the object the
+            // list holds for its id.
             CleanupRunnable runnable = new CleanupRunnable((byte)8);
             runnable.target = touchPoint;
             return runnable;
@@ -367,17 +370,19 @@
             TouchId touchId = (TouchId)this.argument;
             Event event = (Event)arg;
             event.getClass();
-            // add the id only if no entry with the same id is registered yet
+            // keep one entry per id, replacing an older object in place as for touch points
             boolean present = false;
-            if (!touchIds.isEmpty()) {
-               Iterator iterator = touchIds.iterator();
-               while (iterator.hasNext()) {
-                  // Ids are compared by value with ==, so two distinct objects with the same id
-                  // count as duplicates.
-                  if (((TouchId)iterator.next()).id == touchId.id) {
-                     present = true;
-                     break;
+            for (int i = 0; i < touchIds.size(); i++) {
+               TouchId registered = (TouchId)touchIds.get(i);
+               // Ids are compared by value with ==, so two distinct objects with the same id
+               // count as duplicates and the captured one wins.
+               if (registered.id == touchId.id) {
+                  if (registered != touchId) {
+                     touchIds.set(i, touchId);
                   }
+
+                  present = true;
+                  break;
                }
             }
 
@@ -385,7 +390,8 @@
                touchIds.add(touchId);
             }
 
-            // As with touch points, the runnable is returned whether or not the id was added.
+            // As with touch points, every call returns a runnable for the object the list now
+            // holds.
             CleanupRunnable runnable = new CleanupRunnable((byte)9);
             runnable.target = touchId;
             return runnable;
